The set-based encoder turns every frequent activity set into a feature, including every subset of every larger frequent set. Because any subset of a frequent set is frequent too, a log with a few frequent pairs or triples also yields all their singletons and smaller sets. Most of these features repeat what the larger sets already say, and with a maximum set size of 5 or 6 the feature count grows fast. Users need a way to keep only the maximal sets, those that no larger set found in training contains. Today's behaviour must stay the default.

Training in `trainEncoder` works level by level. It starts from the empty set. On each round it extends every set kept on the previous round by each activity that sorts after the set's last activity. If the extended set occurs in at least `activitySetThreshold * log.size()` traces, it goes into both `largerSets` and `encodingMap`. Every set that passes the threshold at any size from 1 up to `maximumSetSize` therefore becomes a feature, and `encodeTraces` writes one column per key of `encodingMap`.

This grows in a predictable but wasteful way. A trace that contains a set contains every subset of it, so support can only fall as a set grows. Each frequent set of size k brings all its subsets along as features. Take three traces, [A, B], [A, B, C] and [A, C], with a threshold of 0.6. The bar is 1.8, so a set needs two traces. Singletons A, B and C have supports 3, 2 and 2. Pairs [A, B] and [A, C] have 2 each, and [B, C] has 1. The only triple the loop tries, [A, B, C], has 1. The features are [A], [B], [C], [A, B] and [A, C]. Three of the five are contained in a larger feature. The program builds encoders with maximum sizes of 5 and 6, and there this blows up: a single frequent set of five activities brings 31 features with it.

I want an option that keeps only the maximal sets, meaning the sets that no other set found in training contains. On the example that leaves [A, B] and [A, C]. The existing three-argument constructor stays and delegates to a new four-argument one with the flag off. Callers that build the encoder with three arguments and later read `getEncodingMap` get exactly the same map as today.

The loop itself suggests another approach: drop a set from `encodingMap` as soon as one of its own extensions passes the threshold. That is wrong, because extensions only add activities that sort after the set's last one. [A, C] would never learn that [A, B, C] is frequent, since that triple grows from [A, B]. Likewise [B] would not be dropped because of [A, B]. Containment has to be checked against all sets found, not only a set's own extensions. So I prune once, after the loop, over the finished `encodingMap`.

I only need to look one size up. Say a set S is found and some larger found set T contains it. Pick any activity x in T but not in S. Then S plus x is a subset of T, so its support is at least T's. Its size is at most T's, so it is within `maximumSetSize`. And the level-wise search finds every set that passes the threshold up to the maximum size: the prefix of such a set passes as well, and extending that prefix by its last activity rebuilds the set. So S is non-maximal exactly when a set with one more activity that contains it sits in `encodingMap`. The check is therefore `other.size() == set.size() + 1 && other.containsAll(set)`, which is cheaper and easier to follow than a general subset test across all sizes.

Pruning happens in two passes. First I collect the feature names to drop, then I remove them from `encodingMap`. Removing while iterating over `entrySet()` and `values()` would break the iteration. Removing in the same pass would also be wrong in substance: a set removed early could no longer serve as the superset that shows a smaller set is not maximal.

Edge cases. Sets of exactly `maximumSetSize` activities have no found superset, so they always survive, and maximal here means maximal within the size limit. If the threshold lets nothing through, `encodingMap` is empty and pruning does nothing. With a maximum size of 1 nothing is ever dropped, because no pairs are ever found. With a threshold of zero every combination passes, and only the sets of the maximum size remain, or all activities at once if there are fewer of them than the limit. The option leaves feature names unchanged, and `encodeTraces` still counts each kept set as the lowest count of its activities, so that method needs no change.

Some comments also need updating. The class comment should mention that only maximal sets can be kept. The comment on `trainEncoder` should say when sets are dropped. The comments on the `encodingMap` field and on `getEncodingMap` say "the activity sets found in training", which stops being accurate once pruned sets are found but not kept. Both should speak of the sets kept as features. I also add a small `isMaximalSetsOnly` getter so callers that log or compare configurations can read the setting back, the same way they already read the map.

A test should train on the three-trace log above at threshold 0.6. With the flag off, `getEncodingMap` should hold exactly [A], [B], [C], [A, B] and [A, C]. With it on, it should hold exactly [A, B] and [A, C]. Encoding that log with the flag on should give two columns, with rows 1 0, 1 1 and 0 1 under frequency encoding. A second case should cover the prefix issue directly. Traces [A, B, C] and [A, B, C] with a maximum size of 3 and the flag on should leave only [A, B, C]. That proves [A, C] and [B, C] are dropped even though neither one grows into the triple itself.

@@ -14,7 +14,8 @@
 
 /**
  * Encodes each trace by sets of activities that occur together: one feature per set found in
- * training, named by its activities as a list, e.g. "[A, B]"
+ * training, named by its activities as a list, e.g. "[A, B]". Optionally only the maximal sets,
+ * those that no larger set found in training contains, become features.
  */
 public class SetBasedEncoder extends Encoder {
 
@@ -24,20 +25,36 @@
 	private double activitySetThreshold;
 	private int maximumSetSize;
 	/**
-	 * The activity sets found in training, by their feature names
+	 * Whether only the sets that no larger set found in training contains become features
+	 */
+	private boolean maximalSetsOnly;
+	/**
+	 * The activity sets found in training and kept as features, by their feature names
 	 */
 	private HashMap<String, ArrayList<String>> encodingMap = new HashMap<String, ArrayList<String>>();
 
 	public SetBasedEncoder(EncodingType encodingType, double activitySetThreshold, int maximumSetSize) {
+		this(encodingType, activitySetThreshold, maximumSetSize, false);
+	}
+
+	/**
+	 * @param maximalSetsOnly whether to keep only the activity sets that no larger set found in
+	 * training contains, dropping their subsets to keep the number of features down
+	 */
+	public SetBasedEncoder(EncodingType encodingType, double activitySetThreshold, int maximumSetSize,
+			boolean maximalSetsOnly) {
 		super(encodingType);
 		this.activitySetThreshold = activitySetThreshold;
 		this.maximumSetSize = maximumSetSize;
+		this.maximalSetsOnly = maximalSetsOnly;
 	}
 
 	/**
 	 * Find the sets of 1 up to the maximum set size activities that occur together in at least
 	 * the threshold's share of the traces of a log, and learn its labels. Larger sets grow from
 	 * the sets found one size below, each by an activity that sorts after all of its own.
+	 * When only maximal sets are wanted, every set that a larger set found contains is dropped
+	 * at the end.
 	 */
 	public void trainEncoder(XLog log) {
 		populateLabels(log);
@@ -63,6 +80,9 @@
 				}
 			}
 			sets = largerSets;
+		}
+		if (maximalSetsOnly) {
+			removeNonMaximalSets();
 		}
 	}
 
@@ -93,7 +113,35 @@
 	}
 
 	/**
-	 * The activity sets found in training, by their feature names
+	 * Drop every set found in training that a set one activity larger, also found in training,
+	 * contains. Every subset of a set found within the maximum size is found as well, so a set
+	 * with any larger superset found also has one a single activity larger.
+	 */
+	private void removeNonMaximalSets() {
+		List<String> nonMaximalSets = new ArrayList<String>();
+		for (Map.Entry<String, ArrayList<String>> entry : encodingMap.entrySet()) {
+			ArrayList<String> set = entry.getValue();
+			for (ArrayList<String> otherSet : encodingMap.values()) {
+				if (otherSet.size() == set.size() + 1 && otherSet.containsAll(set)) {
+					nonMaximalSets.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		for (String featureName : nonMaximalSets) {
+			encodingMap.remove(featureName);
+		}
+	}
+
+	/**
+	 * Whether only the sets that no larger set found in training contains become features
+	 */
+	public boolean isMaximalSetsOnly() {
+		return maximalSetsOnly;
+	}
+
+	/**
+	 * The activity sets found in training and kept as features, by their feature names
 	 */
 	public HashMap<String, ArrayList<String>> getEncodingMap() {
 		return encodingMap;
